The YUV rotate helpers only act on orientations written exactly as 0, 90, 180 or 270. An equal angle written another way, such as -90, 360 or 450, matches no case, so the frame is silently left as it was. Camera code often produces these values by adding or subtracting sensor and display rotations. Both the plain rotate and the mirrored rotate should treat any two angles that differ by a whole number of turns the same way. Angles that are not right angles should still do nothing, as they do today.

Both rotateYUVBuffer and rotateFlipYUVBuffer switch directly on the orientation argument. The cases are the literals 0, 90, 180 and 270. Any other int falls through the switch without calling a native, and the method returns normally. The byte array is left exactly as the camera delivered it. Nothing throws, so the caller goes on treating a landscape buffer as if it were portrait, or an unmirrored one as if it were mirrored.

The way these values are usually computed makes this more than a corner case. A camera pipeline typically derives the angle as something like sensor orientation minus display rotation, or adds a mirror correction. Depending on the device, that expression comes out as -90 or 450 instead of 270 or 90. Every caller would then have to know to wrap the value into range first. The helpers are the single place where orientation turns into a choice of native, so the wrapping belongs there.

My plan is to bring the angle into the range 0 to 359 before either switch looks at it, using one small private helper that both methods share. I will not write the fix twice inline. That keeps the two switches in step, and a later change to the wrapping cannot drift between the plain and the flipped paths.

I considered rounding arbitrary angles to the nearest quarter turn, or throwing for angles that are not right angles. Both would change behaviour for calls that already return today. For example, rotateYUVBuffer with 45 currently does nothing, and after this change it should still do nothing. The task covers only angles that are equivalent to a case the code already handles. So 45, 100 or 315 stay unmatched. The comments on both methods have to say this precisely, because the current comment on rotateFlipYUVBuffer claims that everything other than the four literals is ignored, which will no longer be true.

For the wrapping itself I take the remainder by 360 and add 360 when it is negative. Math.floorMod would do the same in one call. However, this is Android code whose minimum API level probably predates that method, while the remainder-and-adjust form works everywhere. It also has no overflow trap: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which is still a plain unmatched value. Positive values beyond one turn only pass through the remainder, so 720 becomes 0 and 810 becomes 90.

Some concrete values under the present and new code. rotateYUVBuffer(f, 4, 2, -90) today hits no case and leaves f untouched in its 4 by 2 layout. With the change, -90 % 360 is -90, adding 360 gives 270, and rotateYUVBuffer2PortraitNative runs, exactly as if 270 had been passed. rotateFlipYUVBuffer(f, 4, 2, 360) today also does nothing, not even the mirror. With the change, 360 wraps to 0 and flipYUVBufferHorizontalNative mirrors the frame, the same result as passing 0. Existing calls with 0, 90, 180 and 270 wrap to themselves, so the natives they pick are unchanged.

The class header says the rotate methods pick a native per orientation in degrees. I will extend it to mention that the angle is brought into 0 to 359 first, so the summary stays accurate. No public signature changes, and the natives and their arguments stay the same. Callers such as the existing tests, which pass only the four canonical angles, get the same output as today.

A test should pin down that -90 gives the same buffer as 270, and 450 the same as 90, for both rotateYUVBuffer and rotateFlipYUVBuffer. It should also check that 360 behaves like 0, which means a copy for the plain method and a mirror for the flipped one. Finally, a value such as 45 should still leave the buffer byte for byte unchanged, so that the unmatched path keeps its current meaning.

@@ -3,7 +3,7 @@
  * in the loaded library, while aspect-fit rectangle math and crop-to-size are done in Java.
  * cropImage chains centerCropRect, bitmap scaling and ARGB2RGBX to turn a bitmap into a packed
  * RGBX byte buffer, and loadImageFromDiskAndCrop feeds a decoded file into it. The rotate methods
- * pick one native per orientation given in degrees.
+ * pick one native per orientation given in degrees, after bringing it into the range 0 to 359.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -182,8 +182,9 @@
     }
 
     public static void rotateFlipYUVBuffer(byte[] input, int width, int height, int orientation) {
-        // Orientation values other than 0, 90, 180 and 270 match no case, so no native is called.
-        switch (orientation) {
+        // Orientation is taken modulo 360 first, so -90 acts as 270 and 450 as 90. Values that are
+        // not a multiple of 90 still match no case, so no native is called.
+        switch (normalizeOrientation(orientation)) {
             case 0:
                 // mirror process should do first, when needed
                 flipYUVBufferHorizontalNative(input, width, height);
@@ -203,8 +204,9 @@
     }
 
     public static void rotateYUVBuffer(byte[] input, int width, int height, int orientation) {
-        // Orientation 0 copies instead of rotating, and unmatched values do nothing.
-        switch (orientation) {
+        // Orientation is taken modulo 360 first, so -90 acts as 270 and 360 as 0. Orientation 0
+        // copies instead of rotating, and values that are not a multiple of 90 still do nothing.
+        switch (normalizeOrientation(orientation)) {
             case 0:
                 copyYUVBufferNative(input, width, height);
                 break;
@@ -220,6 +222,19 @@
         }
     }
 
+    /**
+     * Brings an orientation in degrees into the range 0 to 359, so that angles a whole number of
+     * turns apart, such as -90 and 270 or 360 and 0, select the same native. Values that are not a
+     * multiple of 90 come out as other numbers in that range and stay unmatched by the switches.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private static final native void rotateYUVBuffer2PortraitFlipHorizontalNative(byte[] buffer, int width, int height);
 
     private static final native void rotateYUVBuffer2PortraitNative(byte[] buffer, int width, int height);
